On the red envelope card, the three single-slot areas (the two slots beside the small-amount cluster and the lone slot on the lower left) show an amount of 0 whenever they take no share of the prize. That happens on every losing card and on many winning ones. Every other area shows believable amounts whether or not it wins, so these zeros look like a rendering fault and tell the player the slot lost before they scratch it. A slot that does not win should show a plausible prize amount. It must still not be flagged, and the card's payout must not change.

The three single-slot areas get their text from three locals. `prizeAmount` feeds area 2, `weight` feeds area 3, and `weight20` feeds area 6. In the winning branch each is set to the row's unit times `counts[k]` when that count is positive, and to 0 otherwise. In the losing branch all three are set to 0 outright. Each value is passed through `FormatStrings.amountFormat` into a one-line `CardElement`, and the element is flagged only when `symbols[k] == 1`. An unflagged slot therefore always reads as a formatted zero. The areas built by the `CardBase` helpers are different: they fill their arrays with display values even when called with zero, so those areas look populated either way.

Here is an example. With the default table, a draw of 80000 loses, and areas 2, 3 and 6 all show 0. A draw of 20000 lands on row {2, 500, 10000}. If the chosen pattern gives area 2 a count of 2, area 2 shows 1000 flagged, while areas 3 and 6, whose counts are 0, still show 0. After the fix, the losing card shows three unflagged amounts drawn from `CardBase.prizeValues`, for instance 5000, 1000000 and 2000. The winning card keeps its flagged 1000 in area 2, and areas 3 and 6 show random values from the same list. Flags, `symbols`, `winAmount` and `setWinning` behave exactly as before.

The cause is plain: zero is used both as "this slot takes no share" and as the text on screen. The information that matters is already carried by `symbols[2]`, `symbols[3]` and `symbols[6]`, which are the flags. So the displayed number can be anything plausible without affecting the result. As far as this method goes, these three locals are only read when the elements are built, apart from `weight`'s earlier `getRandom` value being passed to `buildPrizePattern`. The payout comes from `CardBase.winAmount`, which these assignments do not touch.

For the decoy source I use `CardBase.prizeValues`. buildScene assigns it, together with `CardBase.prizeCount`, near the top, before any of these branches run. It is the card's own list of headline amounts, so the decoys look like real prizes on this card. I considered reusing one of the `CardBase` helpers that already produce display values. However, those helpers fill arrays for multi-element areas, and their argument meanings are not something I want to rely on for a single slot. A small private static `decoyAmount` that indexes `prizeValues` with `UserDataStore.random.nextInt(CardBase.prizeCount)` is explicit and stays inside this class. Because the statics are shared, the helper depends on buildScene having just set them. It is private and is only called after those assignments, so that holds.

The fix touches four code places. In the winning branch, the `else` arms for areas 2 and 3 change, and so does the separate `else` for area 6. In the losing branch, the three zero assignments are replaced. All assignments go through the helper. The comments also need mending. The one explaining areas 2, 3 and 6 now notes that a slot without a share shows an unflagged decoy. The losing branch gains a short note for the three decoys. The comment above area 6's element says the slot "shows weight20, which is zero on a loss", and that is no longer true, so it changes to describe the decoy.

There are some side effects to consider. Each decoy consumes a draw from `UserDataStore.random`, so the shuffles and the serial's seven-digit prefix that follow use a different part of the random stream. Nothing in this method depends on a particular sequence, so only the look of the card changes. A decoy can coincide with the winning amount or be a large value such as 20000000. Since the element is not flagged, that reads as an ordinary prize under a non-matching symbol, which is how the multi-element areas already behave. `CardBase.scaledValue` is already called with amounts up to the table's largest units, so large decoys should probably scale the same way the real ones do.

The forced-win codes 7775 to 7777 go through the winning branch, so their empty single slots also get decoys. Their flagged slot is unchanged.

A test should build a losing scene, for example by seeding `UserDataStore.random` so that the first draw exceeds 69330 with the default table. It should then assert that the area 2, 3 and 6 elements are unflagged and that their text is one of the formatted `prizeValues` amounts rather than zero. It should also assert that the layout's win amount is 0 and that `setWinning` received false. A second case with a forced code such as 7775 should check that any single slot whose count is 0 is unflagged and non-zero, while the flagged slots and the 20000000 win amount stay as they are today.

@@ -196,12 +196,13 @@
             symbols[1] = CardBase.getSmallCount(prizeTable[prizeIndex][1]*counts[1], d);
             if(counts[2] > 0) {
                 // Areas 2, 3 and 6 have one slot showing unit*counts[k]. For example, row {2, 500,
-                // 10000} with counts[2] = 2 shows 1000 there and flags it.
+                // 10000} with counts[2] = 2 shows 1000 there and flags it. A slot that takes no
+                // share of the prize shows an unflagged decoy amount instead of 0.
                 prizeAmount = prizeTable[prizeIndex][1] * counts[2];
                 symbols[2] = 1;
             }
             else
-                prizeAmount = 0;
+                prizeAmount = decoyAmount();
             if(counts[3] > 0) {
                 // weight is reused here as area 3's displayed amount, since its getRandom value is
                 // no longer needed.
@@ -209,7 +210,7 @@
                 symbols[3] = 1;
             }
             else
-                weight = 0;
+                weight = decoyAmount();
             symbols[4] = CardBase.getCategoryCount(counts[4], prizeTable[prizeIndex][1],  CardBase.typexWeight2, e, f, g, CardBase.pool);
             symbols[5] = CardBase.getMidCount(counts[5], prizeTable[prizeIndex][1], h, i, j, CardBase.pool);
             if(counts[6] > 0) {
@@ -217,7 +218,7 @@
                 symbols[6] = 1;
             }
             else
-                weight20 = 0;
+                weight20 = decoyAmount();
             symbols[7] = CardBase.getLargeCount(prizeTable[prizeIndex][1]*counts[7], l);
         }
         else {
@@ -236,9 +237,11 @@
             symbols[5] = 0;
             symbols[6] = 0;
             symbols[7] = 0;
-            weight20 = 0;
-            prizeAmount = 0;
-            weight = 0;
+            // Areas 2, 3 and 6 get unflagged decoy amounts too, so a losing card never shows 0
+            // in its single slots.
+            weight20 = decoyAmount();
+            prizeAmount = decoyAmount();
+            weight = decoyAmount();
         }
 
         // A new layout replaces the shared static one. The sizes below are base units scaled by
@@ -348,7 +351,8 @@
                             fontSize, new float[]{CardBase.scaledValue(CardBase.ratio, j[i1])}, new int[]{Color.BLACK}));
         }
 
-        // Area 6's single slot shows weight20, which is zero on a loss.
+        // Area 6's single slot shows weight20, which is a decoy amount whenever the slot is not
+        // flagged.
         CardBase.layout.elements.add(new CardElement(symbols[6] == 1, 1,
                 new float[]{370 * GameSettings.speed },
                 new float[] {590*GameSettings.speed},
@@ -382,6 +386,15 @@
         return CardBase.layout;
     }
 
+    /**
+     * Picks an amount from prizeValues for a single-slot area that takes no share of the prize, so
+     * the slot shows a plausible prize instead of 0. buildScene sets prizeValues and prizeCount
+     * before calling this.
+     */
+    private static int decoyAmount() {
+        return CardBase.prizeValues[UserDataStore.random.nextInt(CardBase.prizeCount)];
+    }
+
     @Override
     public CardLayout createLayout(Context context, int playMode, int selected) {
         // Delegates to the static builder, which also sets the shared CardBase fields that
